Downloading a selection is all or nothing when a stored row is bad. If one checked row holds an unknown type code, damaged resource data or no data, resolving aborts and the good rows are lost too, although missing rows are already skipped. Such rows should be logged and skipped, and the rest still resolved and recorded.

Also, selecting two rows for the same resource must not create two recent downloads. There should be one new entry, holding the data of the later row.

The row reader's own interface may change. The activity and the resolving task must be used as today.

The resolving work is a do/while loop in doInBackground driven by an integer called skipColumn, with values 0 to 5. The reader behind it is a mutable object: the loop advances index, loadResult fills a set of per-row fields, and addOperation reads those fields back. The design already intends bad rows to be skipped, since a missing row gives 2, an unsupported type gives 3 and a RemoteException gives 4, and none of them stops the loop.

The gap is that only those outcomes are covered. loadResult calls EntityType.checkCode on the stored integer, and for a code that names no type this probably throws an IllegalArgumentException rather than returning something the else branch could catch. The blob goes to fromGsonBytes, which probably lets Gson's parse exceptions through. The loop catches only RemoteException, so either exception escapes the loop and the background method.

A row whose data yields no resource has a third way to fail. The resource field is nullable, so loadResult can return 0 with a null resource, and the type test in the loop then ends in its AssertionError branch. An absent blob either lands there or fails earlier inside the conversion. Whichever it is, one row takes the whole selection down.

The cost is larger than the one row because the recent-download operations are applied only after the loop. Take the IDs 7, -1 and 9, where row 7 is sound and row 9 has a type code nobody knows. Under the present lines 7 loads and queues its operation, -1 is passed over, and 9 throws. The finally block releases the client, but applyBatch is never reached and the result holding the resource from row 7 is never returned.

Under the new lines the same IDs give a result with the resource from row 7, one queued operation for it, and a warning in the log for row 9. The loop moves from one ID to the next and ends when the IDs run out, so no status value is needed. That example, with damaged JSON and a null blob as variants of row 9, is the first thing a test should pin down.

The second problem sits in addOperation. For a search result it looks for an existing recent entry by type, resource and account, and queues an insert if there is none. That lookup reads the provider as it stands before the batch, so it cannot see an insert that is merely queued. If rows 7 and 9 both describe resource 40 of the same type and there is no recent entry yet, both lookups come back empty and two inserts are queued for the same key.

I solve that with a map from type and resource id to the position of the queued insert. The first row for resource 40 adds its insert and remembers position 0. The second finds that position and puts its own insert there, so the batch holds one insert carrying the data of row 9. The account is not part of the key because one reader serves exactly one account.

Replacing rather than ignoring the second insert is deliberate. When an entry does exist, two selected rows for it queue two updates in order, and the later one decides the stored data. Letting the later row win for inserts as well keeps both paths consistent. Updates are still queued one per row, which matters for rows picked from the recent downloads: each touches its own last_use, even if two old entries happen to share a resource.

Since the map stores positions, it is only valid for one particular list. Passing the list in from outside would leave room for a mismatch, so the reader now owns the list of operations and the task hands that list to applyBatch. The batch is still applied once after all rows, and the two catch blocks that only log are still the ones around it.

I could have wrapped the body of the loop in a broad catch and left the rest alone. I prefer not to, for two reasons. A catch of RuntimeException would also hide programming errors in our own code. And the shared fields stay a trap: after a failed load they still describe the previous row, and only the comment telling callers to check for 0 protects them. Narrow catches next to the two calls that interpret stored data say precisely what is tolerated.

So loadResult returns an immutable LoadedRow, or null when the row is to be skipped. Its type, resource and blob are non-null, which means addOperation no longer needs the double-bang on entityType and cannot be called without a loaded row. The reused argument array for the duplicate query goes too, as its first two slots existed only to carry values between the two methods. I considered a richer outcome type with one case per failure, but the loop treats every failure alike and the reason is already logged where it is known, so null is enough.

For Gson I catch JsonParseException, which is the base class of its syntax and I/O exceptions. A null blob and a null resource share one warning after that. The early returns inside the cursor block are safe because use is inline and closes the cursor on the way out, just as the present return for an unsupported type relies on. A RemoteException still propagates from loadResult to the loop, where it is logged as it is now and the row is skipped.

Several behaviours have to hold still. A failed recent lookup logs the type and resource id and queues nothing, while the resource itself is still returned. A responder with a nonzero verification status is still stored in its rewritten form. For a row from the recent downloads the update targets row.uri, which is built from the base URI and the row ID and, in that branch, equals the URI put together from ids and index today. The key columns are still written only for inserts.

On compatibility, the activity's callers use the current query, the listener registration and the selection bar, and none of that is involved. ResolveSearchResultsTask keeps the way it is constructed and what it returns. What does change is ResultReader: index and the per-row fields disappear, loadResult returns a row, and addOperation takes one. Its only user is probably this task, but a search through the project for other uses is worth doing. Besides the bad-row cases, tests should check that two new rows for one resource leave one insert with the later data, and that two recent rows still give two updates.

@@ -3,8 +3,9 @@
  * page, keeps the current query and pushes it to every registered ResultsPageListener, and swaps
  * the main toolbar for a selection bar with fades while items are checked. A
  * ResolveSearchResultsTask turns checked row IDs into equipment and responder objects on a
- * background thread, reading each row through a ResultReader. The reader also queues one insert or
- * update into the recent downloads per loaded row, and these are applied as one batch.
+ * background thread, reading each row through a ResultReader and skipping the rows that cannot be
+ * read. The reader also queues the updates and inserts that record the loaded rows in the recent
+ * downloads, with at most one insert per resource, and these are applied as one batch.
  * onSearchFinished then hands the resources to AddDownloadResourcesTask and finishes the activity,
  * or shows a snackbar when nothing was resolved.
  */
@@ -39,6 +40,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belrivia.auth.ActivityClickListener
 import com.belrivia.util.EntityType
 import com.belrivia.util.VerifyException
@@ -195,8 +197,30 @@
 	}
 
 	/**
-	 * Reads selected rows one at a time: the caller advances index, loadResult fills the per-row
-	 * fields, and addOperation must follow a successful loadResult because it reads those fields.
+	 * The contents of one selected row. An instance exists only for a row that was read completely,
+	 * so the type is always a supported one and the resource is always present.
+	 */
+	class LoadedRow(
+		/**
+		 * The URI the row was read from, under the base URI of its reader.
+		 */
+		val uri: Uri,
+		val entityType: EntityType,
+		val resourceId: Long,
+		val resource: WebResource,
+		/**
+		 * The stored JSON that resource was parsed from.
+		 */
+		val blob: ByteArray,
+		val text1: String?,
+		val text2: String?,
+		val text3: String?
+	)
+
+	/**
+	 * Reads selected rows one at a time: loadResult returns the contents of a row, and addOperation
+	 * queues the change that records such a row in the recent downloads. The reader keeps no
+	 * per-row state, only the operations queued so far.
 	 * The base URI is either the search-result table or the recent downloads, which decides
 	 * whether the recent entry is looked up and inserted or simply updated.
 	 */
@@ -232,16 +256,16 @@
 		val ids: LongArray
 
 		/**
-		 * Starts at -1 so that the task's first advance reads ids[0].
-		 */
-		var index: Int
-		var resourceId: Long = -1
-		var entityType: EntityType? = null
-		var resource: WebResource? = null
-		var blob: ByteArray? = null
-		var text1: String? = null
-		var text2: String? = null
-		var text3: String? = null
+		 * The changes to the recent downloads queued by addOperation, to be applied as one batch.
+		 */
+		val operations = ArrayList<ContentProviderOperation>()
+
+		/**
+		 * Positions in operations of the queued inserts, by type and resource id. The duplicate
+		 * query cannot see an insert that has not been applied yet, so a second row for the same
+		 * resource is recognized here.
+		 */
+		private val pendingInserts = HashMap<Pair<EntityType, Long>, Int>()
 
 		val columns
 			: Array<String>
@@ -250,25 +274,25 @@
 			: Array<String>
 
 		/**
-		 * One array reused for every row: loadResult writes slots 0 and 1 (type code and resource
-		 * id) and slot 2 stays the user account id, matching the three placeholders of the
-		 * duplicate query.
-		 */
-		val dupQueryArgs
-			: Array<String?>
-
-		/**
-		 * Returns a status that ResolveSearchResultsTask treats as its loop code: 0 when a row was
-		 * loaded, 2 when the URI has no row, 3 for a type other than equipment or responder.
-		 * Columns are read by position, in the order of the columns array.
-		 */
-		fun loadResult(uri: Uri): Int {
-			var result = 0
+		 * Returns the contents of the row, or null when it cannot be used: the URI has no row, the
+		 * type code is invalid or names a type other than equipment or responder, or the resource
+		 * data is missing or malformed. The reason is logged here, so callers only need to skip the
+		 * row. Columns are read by position, in the order of the columns array.
+		 */
+		fun loadResult(uri: Uri): LoadedRow? {
 			ProviderQueries.queryNonNull(
 				client, uri, columns, null, null, null
 			).use { cursor ->
 				if (cursor.moveToFirst()) {
-					val type = EntityType.checkCode(cursor.getInt(0))
+					val type = try {
+						EntityType.checkCode(cursor.getInt(0))
+					} catch (e: IllegalArgumentException) {
+						Log.w(
+							"DownloadResources",
+							String.format("Invalid entity type in search result: %s.", uri)
+						)
+						return null
+					}
 					val id = cursor.getLong(1)
 					val text1 = cursor.getString(2)
 					val text2 = cursor.getString(3)
@@ -284,37 +308,40 @@
 									"Unsupported search result resource type: %s.", type
 								)
 							)
-							return 3
+							return null
 						}
 					}
-					// Fields are assigned only after every read succeeded, so a failed row leaves
-					// the previous row's values in place; callers must check for 0 before using
-					// them.
-					val blob = cursor.getBlob(5)
-					this.resource = blob.fromGsonBytes(gson, resourceClass)
-					this.blob = blob
-					this.resourceId = id
-					this.text1 = text1
-					this.text2 = text2
-					this.text3 = text3
-					this.entityType = type
-					dupQueryArgs[0] = type.code.toString()
-					dupQueryArgs[1] = id.toString()
+					val blob: ByteArray? = cursor.getBlob(5)
+					val resource: WebResource? = try {
+						blob?.fromGsonBytes(gson, resourceClass)
+					} catch (e: JsonParseException) {
+						Log.w("DownloadResources", "Malformed resource data.", e)
+						null
+					}
+					if (blob == null || resource == null) {
+						Log.w(
+							"DownloadResources",
+							String.format("No usable data in search result: %s.", uri)
+						)
+						return null
+					}
+					return LoadedRow(uri, type, id, resource, blob, text1, text2, text3)
 				} else {
 					Log.w("DownloadResources", String.format("No such search result: %s.", uri))
-					result = 2
-				}
-			}
-			return result
+				}
+			}
+			return null
 		}
 
 		/**
 		 * Always sets last_use. For a search result it looks for an existing recent row with the
 		 * same type, resource and account, and queues an update with fresh data if found or an
-		 * insert with the key columns if not. For a recent row it queues an update of ids[index]
-		 * touching last_use only. On a RemoteException it logs and queues nothing.
-		 */
-		fun addOperation(opList: ArrayList<ContentProviderOperation>) {
+		 * insert with the key columns if not. An insert replaces one already queued for the same
+		 * resource, so the data of the later row is kept, as it is with two updates. For a recent
+		 * row it queues an update of that row touching last_use only. On a RemoteException it logs
+		 * and queues nothing.
+		 */
+		fun addOperation(row: LoadedRow) {
 			// Add to or update the recent downloads.
 			val prevUri: Uri?
 			val values = ContentValues(8)
@@ -328,7 +355,11 @@
 						downloadUri,
 						dupQueryCols,
 						"entity_type = ? and resource_id = ? and user_account_id = ?",
-						dupQueryArgs,
+						arrayOf<String?>(
+							row.entityType.code.toString(),
+							row.resourceId.toString(),
+							userAccountId.toString()
+						),
 						null
 					).use { dupC ->
 						val dupId = if (dupC.moveToFirst()) dupC.getLong(0) else -1L
@@ -344,8 +375,8 @@
 						"DownloadResources",
 						String.format(
 							"Error querying recent downloads: %s, %d.",
-							this.entityType,
-							this.resourceId
+							row.entityType,
+							row.resourceId
 						)
 					)
 					return
@@ -354,9 +385,9 @@
 				// A responder with a nonzero verification status is stored as the JSON of
 				// ResourceResponder(responder, true) written as UTF-8; the resource handed back to
 				// the caller is still the one read from the row.
-				var resBlob = blob
-				if (resource is ResourceResponder) {
-					val responder = resource as ResourceResponder
+				var resBlob = row.blob
+				val responder = row.resource
+				if (responder is ResourceResponder) {
 					if (responder.verificationStatus != 0) {
 						val hideVerification = ResourceResponder(
 							responder,
@@ -370,35 +401,43 @@
 					}
 				}
 				values.put("resource_data", resBlob)
-				values.put("text1", this.text1)
-				values.put("text2", this.text2)
-				values.put("text3", this.text3)
+				values.put("text1", row.text1)
+				values.put("text2", row.text2)
+				values.put("text3", row.text3)
 			} else {
-				// If the base URI is not the search results, it is the recent downloads.
-				prevUri = ContentUris.withAppendedId(
-					RecentDownloadProvider.contentUri, ids[index]
+				// If the base URI is not the search results, it is the recent downloads, and the
+				// row itself is the recent entry.
+				prevUri = row.uri
+			}
+
+			// prevUri is null only on the search-result path when no duplicate exists, so the key
+			// columns are written only for inserts.
+			if (prevUri == null) {
+				values.put("entity_type", row.entityType.code)
+				values.put("resource_id", row.resourceId)
+				values.put("user_account_id", userAccountId)
+				val insert = ContentProviderOperation.newInsert(RecentDownloadProvider.contentUri)
+					.withValues(values)
+					.build()
+				val key = Pair(row.entityType, row.resourceId)
+				val pending = pendingInserts[key]
+				if (pending == null) {
+					pendingInserts[key] = operations.size
+					operations.add(insert)
+				} else {
+					operations[pending] = insert
+				}
+			} else {
+				operations.add(
+					ContentProviderOperation.newUpdate(prevUri).withValues(values).build()
 				)
 			}
-
-			val builder: ContentProviderOperation.Builder
-			// prevUri is null only on the search-result path when no duplicate exists, so the key
-			// columns are written only for inserts; entityType was set by loadResult.
-			if (prevUri == null) {
-				values.put("entity_type", this.entityType!!.code)
-				values.put("resource_id", this.resourceId)
-				values.put("user_account_id", userAccountId)
-				builder = ContentProviderOperation.newInsert(RecentDownloadProvider.contentUri)
-			} else {
-				builder = ContentProviderOperation.newUpdate(prevUri)
-			}
-			opList.add(builder.withValues(values).build())
 		}
 
 		init {
 			gson = GsonHolder.gson
 			lastUse = System.currentTimeMillis()
 			this.ids = ids ?: LongArray(0)
-			index = -1
 			columns = arrayOf(
 				"entity_type",
 				"resource_id",
@@ -408,7 +447,6 @@
 				"resource_data"
 			)
 			dupQueryCols = arrayOf("_id")
-			dupQueryArgs = arrayOf(null, null, userAccountId.toString())
 		}
 	}
 
@@ -433,42 +471,31 @@
 		val userAccountId: Long
 
 		override fun doInBackground(vararg params: Void?): SelectedResources {
-			// Loop status: 1 for a skipped -1 ID, 0 for a loaded row, 2 or 3 from loadResult, 4
-			// for a RemoteException, 5 once every ID is consumed. For IDs [7, -1, 9]: 7 loads (0),
-			// -1 stays 1, 9 loads (0), then index 3 reaches the size and 5 ends the loop.
-			var skipColumn: Int
 			// The client is released in the finally block whether the loop or the batch fails.
 			val client = resolver.acquireContentProviderClient(AccountContract.contentUri)
 				?: throw AssertionError("The TAG content provider is null.")
 			val result = SelectedResources(resultIds.size)
 			val reader = ResultReader(client, userAccountId, uri, resultIds)
 			try {
-				val opList = ArrayList<ContentProviderOperation>(resultIds.size)
-
-				do {
-					skipColumn = 1
-					val nextIndex = reader.index + 1
-					if (nextIndex >= reader.ids.size) {
-						skipColumn = 5
-					} else {
-						reader.index = nextIndex
-						val rowId = reader.ids[nextIndex]
-						// Rows with an ID of -1 are skipped.
-						if (rowId != -1L) {
-							val rowUri = ContentUris.withAppendedId(reader.baseUri, rowId)
-							try {
-								skipColumn = reader.loadResult(rowUri)
-							} catch (e: RemoteException) {
-								Log.e(
-									"DownloadResources",
-									String.format("Error querying search result: %s.", rowUri)
-								)
-								skipColumn = 4
-							}
-						}
-					}
-					if (skipColumn == 0) {
-						val res = reader.resource
+				// Each ID stands on its own: a row that cannot be read is left out, and the
+				// remaining IDs are still resolved.
+				for (rowId in reader.ids) {
+					// Rows with an ID of -1 are skipped.
+					if (rowId == -1L) {
+						continue
+					}
+					val rowUri = ContentUris.withAppendedId(reader.baseUri, rowId)
+					val row = try {
+						reader.loadResult(rowUri)
+					} catch (e: RemoteException) {
+						Log.e(
+							"DownloadResources",
+							String.format("Error querying search result: %s.", rowUri)
+						)
+						null
+					}
+					if (row != null) {
+						val res = row.resource
 						if (res is ResourceEquipment) {
 							result.equipment.add(res)
 						} else if (res is ResourceResponder) {
@@ -476,13 +503,13 @@
 						} else {
 							throw AssertionError()
 						}
-						reader.addOperation(opList)
-					}
-				} while (skipColumn != 5)
+						reader.addOperation(row)
+					}
+				}
 				// Applied once after all rows; a failure is only logged, so the resolved resources
 				// are still returned and used.
 				try {
-					client.applyBatch(opList)
+					client.applyBatch(reader.operations)
 				} catch (e: RemoteException) {
 					Log.e(
 						"DownloadResources", "Unable to update recently selected resources.",
